While a live stream is casting, the remote panel never says how far behind the live edge playback is: both time texts are hidden and only the slider hints at it. Show that distance for live, let it follow the thumb during a scrub, and show nothing at the edge or when no live window exists.

The panel also decides only when it opens whether the time bar can seek. Seeking and the skip buttons should follow the live window while the panel stays open, without interrupting a scrub. A window of no length should count as no window.

For a live stream the panel hides both currentTimeTextView and totalTimeTextView, so the user has only the slider and the live button to judge the position from. The live button knows two states, at the edge or not, and the slider has no scale. Somebody who is ten seconds behind and somebody who is forty minutes behind read almost the same panel if the window is long enough.

The figure is already within reach. updateLiveTimeBar fetches the window, clamps the receiver position into it and stores the result in liveSliderPosition as a 0..1 fraction. The distance to the edge is the remaining fraction multiplied by the window length. It is simply never turned into text.

The second weakness is in onVisibilityChanged. For live it calls setSeekable with the result of a connection check and a fetchLiveWindow call, once per showing. If the window is null at that moment and arrives later, updateLiveTimeBar sets the minimum, maximum and current time, but it calls neither setSeekable nor updateButtonStates. The bar then has a correct range and still refuses to seek until the panel is hidden and shown again. Losing the window while the panel is open has the mirror problem.

Take a window of 1000..61000 and a position of 31000. The present lines compute a fraction of 0.5, set isAtLiveEdge to false, put the bar at 31000 and dim the live button to 0.6, while both texts are GONE. With the new lines the bar and the button get the same values, and currentTimeTextView becomes visible with a minus sign followed by DeviceUtils.formatTime(30000). If the user then scrubs to 0.75, the text changes to the formatted value of 15000.

Now take a panel that opens while fetchLiveWindow returns null and receives 1000..61000 afterwards. Today setSeekable(false) from the opening stands. With the new lines the next updateLiveTimeBar call sees that seeking has become possible, calls setSeekable(true) and refreshes the button states, so the skip buttons come alive at the same time as the bar.

I reuse currentTimeTextView instead of asking for a new view, because the layout already has it and live leaves it idle. totalTimeTextView stays GONE for live, since one figure answers the question. For live I use INVISIBLE instead of GONE on the current time view, so that the row does not shift each time the text comes and goes. The layout still has to be checked for an overlap between this view and the live button, because until now the two have never been visible together.

The window arithmetic currently sits in both updateLiveEdgeUI and updateLiveTimeBar, and the offset would be a third user of it. I prefer a small private LiveWindow class that holds one reading of start and end and answers three questions: the fraction at a position, the position at a fraction, and the seconds behind the edge. Adding another inline formula would be shorter, but the bar and the text could then drift apart in rounding or clamping.

updateLiveEdgeUI and updateLiveTimeBar also disagree about an empty window: the latter returns when the length is not positive, while the former still moves the bar. The seekable check and updateButtonStates only ask whether the pair is non-null, so an empty window enables controls that have nowhere to go. Reading the window through one function that yields null for an empty or inverted pair settles all of these at once. This is a visible difference for such a window, and I think it is the right one.

The offset has to come from liveSliderPosition and not from the receiver position. The scrub listener calls updateLiveEdgeUI, which by its own description does not read the receiver, and updateTimes skips the bar while isScrubbing is true. Driving the text from the fraction in both functions makes it follow the thumb during a scrub and the receiver otherwise, with no new hook in the listener.

Rounding matters because the fraction is a Float. Truncating milliseconds could turn a distance of 20 seconds into 19999 and flicker between two labels. I round to whole seconds before formatting. At position 60700 in the same window the distance is 0.3 seconds, which rounds to 0, so the text stays hidden instead of reading as minus zero. isAtLiveEdge keeps its strict meaning there, so the live button remains enabled and a tap can still close that small gap.

Seekability should not change in the middle of a scrub, because disabling the bar under the user's finger would probably end the gesture in an unclear state. The check therefore waits while isScrubbing is true, except for the first application after the panel is shown, which always goes through as it does today. I remember the last applied value in a nullable field and reset it to null on every showing, so ordinary progress updates call setSeekable and updateButtonStates only when the answer changes.

Both updateLiveEdgeUI and updateLiveTimeBar are public and are called from outside this class, or may be. On-demand media uses currentTimeTextView for its own position, and an on-demand bar must stay seekable. The two new steps, writing the offset and applying live seekability, therefore do nothing unless the manager reports a live stream. Without that guard, a stray call during on-demand playback with no live window would hide the elapsed time and lock the bar.

A few comments need to move with the code. The one in updateTimes says that the text views are hidden for live, which will no longer hold for the current time. The comment on the live button claims that it is dimmed at the edge, while the code gives it an alpha of 1.0 there and 0.6 away from it. Since the two copies of that button code collapse into one function, I write the comment to match the values. All existing public names and signatures stay as they are.

Tests should pin down the window 1000..61000 with positions 31000, 60700 and 70000: an offset of 30 seconds for the first, and a hidden text for the other two. A position below 1000 should clamp and give the full 60 seconds. Further cases are a window that appears after opening, one that disappears, one with equal bounds, and a window lost during a scrub, where the bar stays seekable until the scrub is over. An on-demand case should confirm that updateLiveEdgeUI leaves the elapsed time visible.

@@ -6,7 +6,9 @@
  * state and play-state callbacks. Becoming visible refreshes the texts, resets the live state to
  * the edge and adds remoteListener to the manager's progressListeners; becoming hidden removes it.
  * For live streams, positions are mapped into the (start, end) pair from fetchLiveWindow as a 0..1
- * fraction held in liveSliderPosition.
+ * fraction held in liveSliderPosition. The same fraction gives the distance to the live edge shown in
+ * currentTimeTextView. Whether a live stream can be seeked is checked again on every live refresh,
+ * because the window can appear or vanish while the panel is open.
  */
 package com.zalvara.connect.presentation.player.base.options
 
@@ -32,6 +34,7 @@
 import app.player.listeners.ChromecastScrubListener
 import app.range.MathUtils
 import device.DeviceUtils
+import kotlin.math.roundToLong
 
 class PlayerChromecastControlView : ConstraintLayout {
     lateinit var binding : ChromecastControlsBinding
@@ -54,6 +57,9 @@
     var isAtLiveEdge: Boolean = true
     // Slider fraction where the current live scrub began; the scrub end seeks by the difference.
     var scrubStartPosition: Float = 1f
+    // Live seekability last applied to the time bar, or null when this showing has applied none yet.
+    // Progress updates compare against it, so the controls are touched only when the answer changes.
+    private var liveSeekable: Boolean? = null
     /**
      * Records whether the slide-in has already run for this showing; it is cleared on hide so the
      * next show animates again.
@@ -79,19 +85,26 @@
             val isLive = cm?.isLive ?: false
             binding.timeBar.setLiveStream(isLive)
             binding.liveButton.setVisibility(if (isLive) View.VISIBLE else View.GONE)
-            binding.currentTimeTextView.setVisibility(if (isLive) View.GONE else View.VISIBLE)
+            // For live, the current time view carries the distance to the live edge. It starts
+            // INVISIBLE, which keeps its place in the row until there is a distance to show.
+            binding.currentTimeTextView.setVisibility(if (isLive) View.INVISIBLE else View.VISIBLE)
             binding.totalTimeTextView.setVisibility(if (isLive) View.GONE else View.VISIBLE)
 
             if (cm != null) {
-                // On-demand is always seekable; live is seekable only while connected and a live
-                // window exists.
-                binding.timeBar.setSeekable(!isLive || (ChromecastManager.isConnected() && cm.fetchLiveWindow() != null))
+                // Forget what the previous showing applied, so that live seekability is set afresh.
+                liveSeekable = null
                 // Every showing starts the live slider at the edge before real positions arrive.
                 liveSliderPosition = 1f
                 isAtLiveEdge = true
                 duration = 0f
-                if (isLive) updateLiveTimeBar()
-                else binding.totalTimeTextView.text = DeviceUtils.formatTime(cm.durationMs)
+                if (isLive) {
+                    // Also decides whether the bar can seek, now and on every later refresh.
+                    updateLiveTimeBar()
+                } else {
+                    // On-demand is always seekable.
+                    binding.timeBar.setSeekable(true)
+                    binding.totalTimeTextView.text = DeviceUtils.formatTime(cm.durationMs)
+                }
                 updateButtonStates()
                 // The contains check keeps a single registration across repeated shows.
                 if (!cm.progressListeners.contains(remoteListener)) cm.progressListeners.add(remoteListener)
@@ -206,15 +219,18 @@
     /** Hide the controls: slide out, then the close listener runs. */
     fun close() = animateOut()
 
-    /** Show [liveSliderPosition] on the time bar and the live button state, without reading the receiver's position. */
+    /**
+     * Show [liveSliderPosition] on the time bar, the live button and the offset text, without
+     * reading the receiver's position. During a scrub this keeps the offset under the thumb.
+     */
     fun updateLiveEdgeUI() {
-        // The live button is dimmed and disabled at the edge, and enabled only away from it.
-        binding.liveButton.alpha = if (isAtLiveEdge) 1.0f else 0.6f
-        binding.liveButton.isEnabled = !isAtLiveEdge
-        // With no live window, the button state is still updated but the time bar is left alone.
-        val (start, end) = castManager?.fetchLiveWindow() ?: return
-        // For example, a window of 1000..61000 at slider 0.5 gives 1000 + 30000 = 31000.
-        binding.timeBar.setCurrentTime(start + (liveSliderPosition * (end - start)).toLong())
+        updateLiveButton()
+        val window = readLiveWindow()
+        updateLiveOffsetText(window)
+        // With no usable live window, the button and the offset text are still updated but the time
+        // bar is left alone.
+        if (window == null) return
+        binding.timeBar.setCurrentTime(window.positionAt(liveSliderPosition))
     }
 
     fun updateButtonStates() {
@@ -224,8 +240,8 @@
         val localRemoteConnected = cm != null && ChromecastManager.isConnected()
         val remoteMediaPlaying = cm?.let {
             if (it.isLive) {
-                // Live stream: only enable if connected and a live window is available
-                ChromecastManager.isConnected() && it.fetchLiveWindow() != null
+                // Live stream: only enable if connected and a usable live window is available
+                canSeekLive(readLiveWindow())
             } else {
                 // On-demand media also needs a connected session, a media session on the remote
                 // client and a positive duration.
@@ -247,38 +263,38 @@
         binding.timeBar.alpha = if (remoteMediaPlaying) 1.0f else 0.5f
     }
 
-    /** Sync the TimeBar from the local [liveSliderPosition], using [ChromecastManager.fetchLiveWindow] for bounds. */
+    /**
+     * Sync the TimeBar, the live button and the offset text from the local [liveSliderPosition],
+     * using [ChromecastManager.fetchLiveWindow] for bounds, and let seeking follow that window.
+     */
     fun updateLiveTimeBar() {
         val cm = castManager ?: return
-        val (start, end) = cm.fetchLiveWindow() ?: return
-        val duration = end - start
-        // An empty or inverted window leaves the time bar untouched.
-        if (duration <= 0) return
-
-        binding.timeBar.setMinTime(start)
-        binding.timeBar.setMaxTime(end)
+        val window = readLiveWindow()
+        applyLiveSeekability(window)
+        if (window == null) {
+            // The time bar keeps its last range, but an offset into a lost window would be wrong.
+            updateLiveOffsetText(null)
+            return
+        }
+
+        binding.timeBar.setMinTime(window.start)
+        binding.timeBar.setMaxTime(window.end)
 
         // While the user scrubs, the slider position comes from the scrub and is not overwritten
         // by the receiver position.
         if (!binding.timeBar.isScrubbing) {
             // Map the playback position into the live DVR window; both
             // [isAtLiveEdge] and [liveSliderPosition] are derived from it.
-            val wallClock = cm.positionMs
-            // For example, with start 1000, end 61000 and position 31000, the offset is 30000 and
-            // the fraction is 0.5. A position of 70000 clamps to 61000, which gives a fraction of
-            // 1, so the panel is at the live edge.
-            val offset = MathUtils.clampLong(wallClock, start, end) - start
-            liveSliderPosition = MathUtils.clampFloat(offset.toFloat() / duration, 0f, 1f)
+            liveSliderPosition = window.fractionAt(cm.positionMs)
             isAtLiveEdge = liveSliderPosition >= 1f
         }
 
         // The current time is recomputed from the fraction, so a scrub in progress is still
         // reflected.
-        val currentPos = start + (liveSliderPosition * duration).toLong()
-        binding.timeBar.setCurrentTime(MathUtils.clampLong(currentPos, start, end))
-
-        binding.liveButton.alpha = if (isAtLiveEdge) 1.0f else 0.6f
-        binding.liveButton.isEnabled = !isAtLiveEdge
+        binding.timeBar.setCurrentTime(window.positionAt(liveSliderPosition))
+
+        updateLiveButton()
+        updateLiveOffsetText(window)
         Log.d("PlayerChromecastControl", "updateLiveTimeBarFromLocalPosition: liveSliderPosition=$liveSliderPosition, isAtLiveEdge=$isAtLiveEdge")
     }
 
@@ -312,6 +328,52 @@
     }
 
 
+    /** Read the manager's live window once; null when there is none or it is empty or inverted. */
+    private fun readLiveWindow(): LiveWindow? {
+        val (start, end) = castManager?.fetchLiveWindow() ?: return null
+        return if (end > start) LiveWindow(start, end) else null
+    }
+
+    /** A live stream can be seeked only while connected and with a usable [window]. */
+    private fun canSeekLive(window: LiveWindow?): Boolean =
+        ChromecastManager.isConnected() && window != null
+
+    /** Apply live seekability to the time bar and the buttons when it differs from the last one. */
+    private fun applyLiveSeekability(window: LiveWindow?) {
+        // On-demand media stays seekable whatever the live window says.
+        if (castManager?.isLive != true) return
+        // A scrub in progress is not interrupted; the next refresh after it catches up. The first
+        // call of a showing always goes through.
+        if (liveSeekable != null && binding.timeBar.isScrubbing) return
+        val seekable = canSeekLive(window)
+        if (seekable == liveSeekable) return
+        liveSeekable = seekable
+        binding.timeBar.setSeekable(seekable)
+        updateButtonStates()
+    }
+
+    /** Sync the live button: opaque and disabled at the edge, dimmed and enabled away from it. */
+    private fun updateLiveButton() {
+        binding.liveButton.alpha = if (isAtLiveEdge) 1.0f else 0.6f
+        binding.liveButton.isEnabled = !isAtLiveEdge
+    }
+
+    /**
+     * Show how far [liveSliderPosition] lies behind the live edge of [window]. The text is hidden
+     * without a window and when the distance rounds to zero seconds.
+     */
+    private fun updateLiveOffsetText(window: LiveWindow?) {
+        // For on-demand media the same view shows the elapsed time and is not touched here.
+        if (castManager?.isLive != true) return
+        val secondsBehind = window?.secondsBehindEdge(liveSliderPosition) ?: 0L
+        if (secondsBehind > 0L) {
+            binding.currentTimeTextView.text = "-${DeviceUtils.formatTime(secondsBehind * 1000L)}"
+            binding.currentTimeTextView.setVisibility(View.VISIBLE)
+        } else {
+            binding.currentTimeTextView.setVisibility(View.INVISIBLE)
+        }
+    }
+
     /** Push a fresh position / duration reading into the time views. */
     fun updateTimes() {
         val cm = castManager ?: return
@@ -326,10 +388,40 @@
                 views.timeBar.setCurrentTime(cm.positionMs)
             }
         }
-        // The text views are hidden for live streams, so only on-demand media writes them.
+        // For live streams the current time view holds the offset written by updateLiveOffsetText
+        // and the total is hidden, so only on-demand media writes position and duration.
         if (!cm.isLive) {
             views.currentTimeTextView.text = DeviceUtils.formatTime(cm.positionMs)
             views.totalTimeTextView.text = DeviceUtils.formatTime(cm.durationMs)
         }
     }
+
+    /**
+     * One reading of the live DVR window, in milliseconds. [end] is always greater than [start];
+     * readLiveWindow builds no other.
+     */
+    private class LiveWindow(val start: Long, val end: Long) {
+        private val length: Long = end - start
+
+        /**
+         * The 0..1 fraction of the window at [positionMs]. For example, with start 1000, end 61000
+         * and position 31000, the offset is 30000 and the fraction is 0.5. A position of 70000
+         * clamps to 61000, which gives a fraction of 1, the live edge.
+         */
+        fun fractionAt(positionMs: Long): Float {
+            val offset = MathUtils.clampLong(positionMs, start, end) - start
+            return MathUtils.clampFloat(offset.toFloat() / length, 0f, 1f)
+        }
+
+        /** The position at [fraction]; 1000..61000 at 0.5 gives 1000 + 30000 = 31000. */
+        fun positionAt(fraction: Float): Long =
+            MathUtils.clampLong(start + (fraction * length).toLong(), start, end)
+
+        /**
+         * Whole seconds between [fraction] and the live edge; 1000..61000 at 0.5 gives 30. Rounding
+         * keeps Float error from showing a distance one second too short.
+         */
+        fun secondsBehindEdge(fraction: Float): Long =
+            ((1f - fraction) * length / 1000f).roundToLong()
+    }
 }
